The loading indicator on the circle topic management screen does not match the work in progress. It disappears when the post list arrives, even if the check for manageable posts is still running, so the add/remove option can change on a screen that already looks finished. Submitting a new order shows no loading at all, although both outcomes try to hide it. Please keep the indicator visible until every outstanding request has answered, including an order submission and overlapping loads. A successful submission must still clear the indicator and close the screen at once. Results and messages stay the same.

The fault is in how loading is switched on and off. initData calls showLoading once and then starts checkAddRemove next to the chain that ends with the topic post list. Of the callbacks in that load, only the two in getTopicNewsList call hideLoading, and the comment in initData says so outright: the indicator is never hidden by checkAddRemove. The indicator therefore follows one of the two branches and ignores the other.

Suppose the post list arrives first and the getTopicNewsManageList request is slower. Under the present lines, onGetResult hides the loading and publishes the list while addRemoveLiveData has not yet been set by this load. The screen looks ready, and then addRemoveLiveData becomes true or false some time later. Whatever observes it probably toggles a control, so the user can see an option appear or vanish after loading has supposedly ended.

submitNewOrder has the opposite defect. It builds idList and goes straight to circleRepository.submitNewOrder without calling showLoading, yet both onResultSuccess and onError call hideLoading. For three posts with ids 5, 9 and 2, the request goes out with 5, 9, 2 and nothing tells the user that anything is happening until the screen closes or a message appears. The hideLoading calls suggest that loading was meant to be shown there.

Adding a lone showLoading to submitNewOrder would fix the second defect but not the first. Moving hideLoading into checkAddRemove would only reverse the first one, because the check would then hide the indicator while the list was still on its way. The class needs to know how many pieces of work are outstanding, so I keep a small counter, pendingRequests. trackRequestStart shows loading when the counter leaves zero, and trackRequestEnd hides it when the counter returns to zero.

In initData I count the chain that ends in getTopicNewsList as one unit, and checkAddRemove counts itself as another. The chain has to be counted before checkAddRemove is called. If the repository ever answered the check immediately, the counter would otherwise go from one to zero and hide the loading before the chain had been counted. With the chain registered first, an immediate answer only takes the counter from two back to one.

With the new lines, the slow check works out as follows. After initData the counter is 2. The list arrives, the counter drops to 1, newsListLiveData is updated and the indicator stays up. When the check answers, the counter reaches 0, hideLoading runs and addRemoveLiveData is set in the same callback. If the check answers first, the counter goes from 2 to 1 and the list callback hides the loading instead. Two overlapping initData calls also behave: the counter starts at 4, and the first list to arrive no longer hides the indicator while the second load is still running.

Successful submission needs separate care. Today it always hides the loading before finish, whatever else is in flight. If it merely lowered the counter, a load still in progress could leave the indicator up on a screen that is closing. I therefore set pendingRequests to zero, call hideLoading and then finish, which keeps today's guarantee. A late answer from an abandoned load then finds the counter at zero, and trackRequestEnd returns without touching it, so it cannot go negative.

The error paths keep their results. A failed list request still sends its message to toastLiveData and null to newsListLiveData, and a failed check still sets addRemoveLiveData to true. A failed submission still reports its message, but it now hides the loading only if nothing else is outstanding. The visible differences are that loading appears during submission and can last longer after the list has arrived. That also means the indicator now depends on the check always calling one of its two callbacks, just as it already depends on the list request doing so.

The counter is a plain Int. These callbacks assign LiveData through value, which is only allowed on the main thread, so the counter is touched from that thread too and needs no locking. The counter and both helpers are private, and the public functions keep their signatures. TopicManageActivity obtains this class through ViewModelProvider, so it needs no change. The comment in initData becomes false and has to be rewritten, and the class description should state the new rule.

A test with a fake repository should hold the callbacks and release them in both orders, checking that loading is hidden only after the second answer. It should also cover a check that answers immediately, two overlapping loads, and a submission that fails, expecting loading to be shown and then hidden along with the message. A last case should let a submission succeed while a load is outstanding, and confirm that loading is hidden before the screen finishes and that the late answer does not hide it a second time.

@@ -4,6 +4,8 @@
  * caller's role in the circle. The topic post list is fetched only after the role request
  * resolves, whether it succeeds or fails, so isLeader is already set when newsListLiveData
  * changes. submitNewOrder sends the post ids in list order and finishes the screen on success.
+ * Loading stays visible until every outstanding request has answered, the submission included. A
+ * successful submission clears it at once, because the screen is closing.
  * circleId must be set before initData is called.
  */
 package com.zhouwei.app.mvvm.circle
@@ -29,14 +31,17 @@
     val newsListLiveData by lazy { MutableLiveData<List<TopicNews>>() }
     /** 是否能添加移除 **/
     val addRemoveLiveData by lazy { MutableLiveData<Boolean>() }
+    /** 未完成的请求数，大于0时显示加载中 **/
+    private var pendingRequests = 0
 
     /**
      * 数据初始化
      */
     fun initData() {
-        // One loading indicator covers the whole chain. It is hidden only in getTopicNewsList's
-        // callbacks, never by checkAddRemove.
-        showLoading()
+        // The role request and the list request that follows it count as one unit, which ends in
+        // getTopicNewsList's callbacks. checkAddRemove counts itself separately. This unit is
+        // counted first, so that an immediate answer to the check cannot hide the loading early.
+        trackRequestStart()
         //检测是否有可管理的主题帖
         checkAddRemove()
         //判断是否是圈主
@@ -60,12 +65,12 @@
     private fun getTopicNewsList() {
         circleRepository.getTopicNewsList(circleId, object : ValueListener<List<TopicNews>> {
             override fun onGetResult(data: List<TopicNews>?) {
-                hideLoading()
+                trackRequestEnd()
                 newsListLiveData.value = data
             }
 
             override fun onError(message: String?, code: String?) {
-                hideLoading()
+                trackRequestEnd()
                 toastLiveData.value = message
                 // On failure, observers receive null rather than keeping the previous list.
                 newsListLiveData.value = null
@@ -77,13 +82,16 @@
      * 检测是否有可管理的主题帖
      */
     private fun checkAddRemove() {
+        trackRequestStart()
         circleRepository.getTopicNewsManageList(circleId, object : ValueListener<List<TopicNews>> {
             override fun onGetResult(data: List<TopicNews>?) {
+                trackRequestEnd()
                 // Both a null list and an empty list give false; one or more posts give true.
                 addRemoveLiveData.value = !data.isNullOrEmpty()
             }
 
             override fun onError(message: String?, code: String?) {
+                trackRequestEnd()
                 // A failed check still leaves the add/remove option enabled.
                 addRemoveLiveData.value = true
             }
@@ -94,16 +102,42 @@
         // idList keeps the order of the given list, so the caller's arrangement is what gets
         // submitted.
         val idList = list.map { it.topicId }
+        trackRequestStart()
         circleRepository.submitNewOrder(idList, object : ResultListener {
             override fun onResultSuccess() {
+                // The screen is closing, so loading is cleared even if another request is still
+                // outstanding. Late answers then leave the counter at zero.
+                pendingRequests = 0
                 hideLoading()
                 finish()
             }
 
             override fun onError(message: String?, code: String?) {
-                hideLoading()
+                trackRequestEnd()
                 toastLiveData.value = message
             }
         })
     }
+
+    /**
+     * 请求开始，第一个请求开始时显示加载中
+     */
+    private fun trackRequestStart() {
+        if (pendingRequests == 0) {
+            showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * 请求结束，所有请求都结束后隐藏加载中
+     */
+    private fun trackRequestEnd() {
+        // Already cleared by a successful submission.
+        if (pendingRequests == 0) return
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideLoading()
+        }
+    }
 }
